The ghost's pre-draw listener runs on every pre-draw pass of the target's view tree, and every time it asks for another animation-frame invalidation of the ghost. It does this even when the ghost is hidden and cannot draw anything, and even when an earlier request has not yet led to a draw. It also reads a registry map into a local that is never used. During a transition this runs every frame, so the wasted work adds up. The ghost should request a repaint only when one can matter. What it draws, and how a pending view transition is ended, should stay as it is.

The PreDrawListener is registered on the target view's ViewTreeObserver in onAttachedToWindow, so onPreDraw runs on every traversal of that tree. Today it starts by copying WindowInsetsRegistry.entries into a local WeakHashMap that nothing reads. Then it calls GhostView.this.postInvalidateOnAnimation() without any condition. Only after that does it check startParent and startView to end a view transition once. The endViewTransition branch is already limited to one run per attachTo call, because both fields are cleared afterwards. The repaint request has no such limit.

That missing limit is the weakness on this hot path. While a transition is running, onDraw calls view.invalidate() on the target every time the ghost paints. That schedules another traversal of the target's tree, which fires onPreDraw again, which posts another invalidation of the ghost. This loop is what keeps the ghost in step with the target, and I want to keep it. But a traversal can happen more than once before the ghost actually draws, for example when a pre-draw listener cancels a draw and the traversal is rescheduled. Each extra pass posts the same request again even though the ghost is already waiting to be redrawn. A request only matters once, until onDraw consumes it.

The second waste is visibility. When the ghost is not VISIBLE it draws nothing, and its setVisibility override puts the target back into mode 0. The listener stays registered while the ghost is attached, so a hidden ghost keeps posting an invalidation on every frame of the target's tree, for a view that will never run onDraw.

I plan to track whether a repaint request is outstanding in a boolean field, invalidatePending. onPreDraw posts only when the ghost's visibility is 0 and nothing is outstanding, and sets the flag when it posts. onDraw clears the flag as its first statement, so the next pre-draw pass after a real paint posts again. The flag follows the ghost's own dirty state: while a posted invalidation has not reached onDraw, the ghost is still marked dirty, so posting again adds nothing. If the ghost is skipped during drawing because it is clipped or off screen, it stays dirty and onDraw runs the next time it is drawn. That clears the flag, so skipped draws cannot leave it stuck.

The flag must not outlive events that cancel or make moot the request it stands for. When the ghost leaves the window, any animation-frame invalidation still queued for it is probably dropped, and onDraw will not run. So onDetachedFromWindow clears the flag, and a re-attached ghost posts on its first pre-draw pass. setVisibility clears it too. Going hidden makes an outstanding request moot. Coming back to VISIBLE should let the very next pre-draw pass post, even if an old request never turned into a draw. Clearing it there costs one store on a rare call.

I considered moving the listener on and off the tree observer as visibility changes, instead of checking visibility inside onPreDraw. The field comment on preDrawListener says it is added in onAttachedToWindow and removed in onDetachedFromWindow with the same instance. Adding it in a third place would make that pairing harder to keep right, for example when setVisibility runs before attach or after detach. A getVisibility() check and a boolean test inside the existing callback are cheap and leave the registration protocol unchanged. I also considered a frame counter or a time check. The flag is simpler and follows exactly the state that matters, whether onDraw has run since the last request.

The unused WeakHashMap local goes, along with its import, since nothing else in the class refers to WeakHashMap. The only side effect of that read is that it can trigger the static initialisation of WindowInsetsRegistry the first time. That class is probably initialised by its own users, but it is worth checking that nothing relies on the ghost's first pre-draw to load it. In the same callback I hold GhostView.this in one local from the start. I also post the parent's invalidation through the viewGroup local the method already read, instead of reading startParent again. Between that read and the call only endViewTransition runs, and it does not touch the ghost's fields, so the object is the same.

Nothing changes in what gets drawn. onDraw still sets the Z-order position, applies the matrix, toggles the target through modes 0 and 4 around view.invalidate(), and draws the child. Clearing the flag at its top adds one field store. The endViewTransition branch keeps its behaviour and its comment: it still runs on every pre-draw pass while both start fields are set, whatever the ghost's visibility or pending state. So a hidden ghost still ends a pending transition. attachTo, setGhostBounds and the attach and detach steps on the target are unchanged, apart from the one flag reset in detach.

Two concrete cases show the difference. Suppose the target's tree runs three pre-draw passes before the ghost's next onDraw. Today that posts three invalidations of the ghost. With the flag, the first pass posts one and sets invalidatePending to true, the next two post nothing, and onDraw resets it to false. Now take a ghost set to visibility 4 that stays attached for sixty frames. Today it posts sixty invalidations. With the change it posts none. If attachTo has named a parent and view, the first of those passes still calls endViewTransition and invalidates the parent once, as before.

The header comment says the listener keeps the ghost repainting. That becomes incomplete, so I will reword it to say the repainting happens while the ghost is visible, with at most one outstanding request until onDraw runs. The new field gets a comment describing when it is set and cleared, in the same style as the comment on preDrawListener.

A test should pin several things down. Repeated onPreDraw calls with no draw in between post exactly one invalidation. A call after onDraw posts again. A ghost whose visibility is not 0 posts nothing but still ends a named transition exactly once. After detach and re-attach, or after going hidden and visible again, the next onPreDraw posts even if the earlier request never reached onDraw. onPreDraw should keep returning true in every case, so the target's own drawing is never cancelled by the ghost.

@@ -2,7 +2,8 @@
  * ViewGroup that draws another view on its own canvas under a matrix, so that view's image can be
  * shown in a second place. On attach it tags the target with itself, adds a pre-draw listener and
  * sets ViewHelper mode 4 on the target; on detach it undoes these steps. The listener keeps the
- * ghost repainting and ends a pending view transition once attachTo has named a parent and view.
+ * ghost repainting while it is visible, with at most one repaint request outstanding until onDraw
+ * runs, and ends a pending view transition once attachTo has named a parent and view.
  */
 package app.ui;
 
@@ -12,8 +13,6 @@
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 
-import java.util.WeakHashMap;
-
 public final class GhostView extends ViewGroup implements Ghost {
 
     public final View view;
@@ -21,6 +20,12 @@
     public ViewGroup startParent;
     public View startView;
     public int referenceCount;
+    /**
+     * True from the moment onPreDraw posts an invalidation of this ghost until onDraw consumes it.
+     * While set, further pre-draw passes do not post again. Cleared on detach and on every
+     * visibility change so that a dropped or moot request cannot stop later repaints.
+     */
+    public boolean invalidatePending;
     /**
      * Registered on the target's tree observer in onAttachedToWindow and removed in
      * onDetachedFromWindow; both calls must use this same instance.
@@ -35,15 +40,19 @@
 
         @Override // android.view.ViewTreeObserver.OnPreDrawListener
         public final boolean onPreDraw() {
-            WeakHashMap<View, ViewInsetsListener> entries = WindowInsetsRegistry.entries;
-            GhostView.this.postInvalidateOnAnimation();
-            ViewGroup viewGroup = GhostView.this.startParent;
+            GhostView ghostView = GhostView.this;
+            // A hidden ghost draws nothing, and while an earlier invalidation is still waiting for
+            // onDraw the ghost is already dirty, so posting again would only repeat the request.
+            if (ghostView.getVisibility() == 0 && !ghostView.invalidatePending) {
+                ghostView.invalidatePending = true;
+                ghostView.postInvalidateOnAnimation();
+            }
+            ViewGroup viewGroup = ghostView.startParent;
             if (viewGroup != null) {
-                View view = GhostView.this.startView;
+                View view = ghostView.startView;
                 if (view != null) {
                     viewGroup.endViewTransition(view);
-                    GhostView.this.startParent.postInvalidateOnAnimation();
-                    GhostView ghostView = GhostView.this;
+                    viewGroup.postInvalidateOnAnimation();
                     // Clearing both fields makes endViewTransition run at most once per attachTo
                     // call.
                     ghostView.startParent = null;
@@ -91,6 +100,8 @@
     public final void onDetachedFromWindow() {
         View view = this.view;
         view.getViewTreeObserver().removeOnPreDrawListener(this.preDrawListener);
+        // A request queued before detach will not reach onDraw; let the next attach post afresh.
+        this.invalidatePending = false;
         ViewHelper.setLayerType(0, view);
         view.setTag(TransitionIds.ghost_view, null);
         if (view.getParent() != null) {
@@ -101,6 +112,8 @@
 
     @Override // android.view.ViewGroup, android.view.View
     public final void onDraw(Canvas canvas) {
+        // This draw consumes the outstanding request, so the next pre-draw pass may post again.
+        this.invalidatePending = false;
         CanvasZOrder.setZOrderPosition(canvas, true);
         canvas.setMatrix(this.matrix);
         View view = this.view;
@@ -118,6 +131,9 @@
     @Override // android.view.View
     public final void setVisibility(int i) {
         super.setVisibility(i);
+        // Any outstanding request is moot once visibility changes; the next visible pre-draw pass
+        // posts again.
+        this.invalidatePending = false;
         int i2 = TransitionIds.ghost_view;
         View view = this.view;
         // Acts only while the target's tag still names this ghost, so a ghost that has been
